Anything that launches the login tabs screen, such as the splash screen or the map after a session problem, can pass a message to show but cannot choose which tab opens. The page is always the configured first tab, or the login tab for users who logged in before. A caller that knows the user should sign up, or register a company, has no way to land them there. Callers should be able to name the tab to open, ignoring case. Tabs the config hides and unknown names are ignored. A page the user moved to is kept across recreation.

Today the starting page of the pager is decided entirely inside onCreate. The configured loginTab is placed first in loginTabs, with a fallback to the login key when it is null or hidden. Then, if Preferences.user.getLoginDoneOnce() is true, showTab(TAB_LOGIN) moves the pager to the login page. The incoming intent is consulted only for EXTRA_IN_MESSAGE, which produces an alert dialog. Nothing in the intent affects which tab is selected.

Callers launch this screen with an intent and put EXTRA_IN_MESSAGE on it. That is the natural channel for a second hint, and the activity already has an EXTRA_IN_ prefix convention for its inputs. So I want an optional EXTRA_IN_TAB string extra whose value is one of the existing tab keys: "login", "signup" or "corporate". Using the existing keys means callers can pass TAB_LOGIN, TAB_SIGNUP or TAB_CORPORATE directly and need to learn no new vocabulary.

One alternative the code suggests is to fold the requested tab into the ordering logic, so it goes to the front of loginTabs the way the configured first tab does. I don't want that. The order of loginTabs is the order the user sees in the tab strip. A launch hint should not reshuffle the visible tabs from one launch to the next. Selecting a page is exactly what showTab already does: it looks the key up in loginTabs and calls setCurrentItem only when the index is not -1. Reusing it keeps the adapter, the titles and the indices untouched.

showTab also gives me the visibility rule for free. A tab the config hides is never added to loginTabs, so indexOf returns -1 and nothing happens. I do not need to repeat the showParticular or showEmpresa checks for the requested tab. A caller asking for "corporate" when showEmpresa is false simply gets whatever page would have been selected anyway.

Case is the one place where the requested value needs care. createFragment and getTabTitle match keys with equalsIgnoreCase, but showTab uses loginTabs.indexOf, which compares exactly. If a caller passed "Corporate", the fragment logic would accept it but showTab would silently do nothing. I therefore map the raw extra to one of the three constants, ignoring case and surrounding whitespace, before calling showTab. A missing extra, an empty string or an unrecognised value maps to null, and null means no requested tab. I use StringUtils.isNullOrEmpty for the emptiness check, the same helper the file already uses for tab keys.

Precedence matters. The requested tab is an explicit wish of whoever launched the screen. The login-done-once rule is only a default. So the requested tab is applied after the existing showTab(TAB_LOGIN) call and wins over it. I leave the login-done-once block itself as it is. Users who logged in before and arrive without the extra still open on the login tab.

Recreation is the edge case that shapes where the call goes. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from the saved state. If I applied the requested tab unconditionally, every rotation would drag the user back to it, even after they swiped elsewhere. So the requested tab is applied only when savedInstanceState is null, on a fresh start. I do not change the existing login-done-once call, which still runs on every onCreate. That behaviour is older than this feature and outside its purpose.

The activity may also be reused rather than recreated, if a caller brings it forward with flags that deliver the intent to the existing instance. In that case onCreate does not run, and the new extra would be lost. I add onNewIntent, which stores the intent with setIntent so later getIntent calls see it, and applies the requested tab. I deliberately do not re-show EXTRA_IN_MESSAGE there. Re-showing the dialog would be a separate behaviour change that nobody asked for. If the activity is never reused this way, onNewIntent simply never runs and costs nothing.

The helpers are private: one resolves the requested key from an intent, and one shows it. Both onCreate and onNewIntent share them, and the case mapping stays in one place. The only public addition is the extra's name, which callers must use. It is final, unlike EXTRA_IN_MESSAGE, because nothing should reassign it. I leave EXTRA_IN_MESSAGE alone so existing references keep compiling.

Here is a concrete case. The config has loginTab null, showParticular true and showEmpresa true, and the user has logged in before. loginTabs becomes [login, signup, corporate]. A launch with EXTRA_IN_TAB set to "Corporate" currently ends on page 0, because the extra is ignored and showTab(TAB_LOGIN) selects index 0. With the new code, the value maps to TAB_CORPORATE, indexOf gives 2, and the pager ends on page 2.

Now the same launch with showEmpresa false. loginTabs is [login, signup]. Today the user sees page 0. With the new code the value still maps to TAB_CORPORATE, but indexOf returns -1 and showTab does nothing, so the user still sees page 0. A value such as "admin" maps to null and is ignored the same way.

Existing callers are unaffected. The splash screen and the map fragment only put EXTRA_IN_MESSAGE, so getRequestedTab returns null and the flow is exactly as before. The fragments call showTab with the constants, and the test calls showTab(TAB_CORPORATE). showTab keeps its signature and behaviour, so all of these compile and behave identically. No stored preference, server request or broadcast changes.

Comments need to stay truthful. The header comment describes the screen's tabs and sign-in flow, so it should also mention the optional requested tab. The javadoc on showTab already says it ignores tabs missing from loginTabs, and that now also explains why hidden requested tabs are ignored. I note this next to the new call rather than restating it.

A test should pin down several things. An intent carrying EXTRA_IN_TAB "signup" opens the signup page even when loginDoneOnce is true. An uppercase value selects the same page. A value for a tab the config hides, or an unknown value, leaves the pager where the old rules put it. A recreation with a saved state does not re-apply the request. Delivering a new intent through onNewIntent switches the page without showing the message dialog.

@@ -6,7 +6,8 @@
  * server whether the Facebook id is known. It then calls authenticate or opens the signup screen.
  * authenticate logs in and refreshes config, then stores the account and moves on to the PIN, map
  * or data-confirmation screen. A broadcast of AUTHENTICATION_COMPLETED_ACTION also closes this
- * activity.
+ * activity. Callers may also name the tab to open through EXTRA_IN_TAB; it is applied on a fresh
+ * start or a new intent, and ignored when the config hides that tab.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -80,6 +81,13 @@
 	 * onCreate.
 	 */
 	public static String EXTRA_IN_MESSAGE = "EXTRA_IN_MESSAGE";
+
+	/**
+	 * Optional intent extra naming the tab to open on: TAB_LOGIN, TAB_SIGNUP or TAB_CORPORATE,
+	 * ignoring case. It wins over the configured first tab and over the login tab shown to users
+	 * who logged in before. Unknown keys and tabs hidden by config are ignored.
+	 */
+	public static final String EXTRA_IN_TAB = "EXTRA_IN_TAB";
 	
 	private Toolbar toolbar;
 
@@ -157,6 +165,12 @@
 			showTab(TAB_LOGIN);
 		}
 
+		// A tab requested by the caller wins over the choices above, but only on a fresh start so
+		// a recreated pager keeps the page the user had moved to.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		authenticationCompletedReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -217,13 +231,59 @@
 	}
 
 	/**
-	 * Does nothing when the tab is not in loginTabs, for example a tab hidden by config.
+	 * Does nothing when the tab is not in loginTabs, for example a tab hidden by config. The key is
+	 * compared exactly, so requested tabs are mapped to the TAB_ constants before reaching here.
 	 */
 	public void showTab(String tab) {
 		int page = loginTabs.indexOf(tab);
 		if (page != -1) {
 			viewPager.setCurrentItem(page);
 		}
+	}
+
+	/**
+	 * Maps the EXTRA_IN_TAB value of the intent to one of the tab keys, ignoring case and
+	 * surrounding spaces; a missing, empty or unrecognised value yields null.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_IN_TAB)) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_IN_TAB);
+		if (StringUtils.isNullOrEmpty(tab)) {
+			return null;
+		}
+		tab = tab.trim();
+		if (tab.equalsIgnoreCase(TAB_LOGIN)) {
+			return TAB_LOGIN;
+		} else if (tab.equalsIgnoreCase(TAB_SIGNUP)) {
+			return TAB_SIGNUP;
+		} else if (tab.equalsIgnoreCase(TAB_CORPORATE)) {
+			return TAB_CORPORATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the tab requested in the intent, if any; showTab leaves the page alone
+	 * when the config hides that tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tab = getRequestedTab(intent);
+		if (tab != null) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * When this screen is brought forward instead of recreated, the new intent's requested tab is
+	 * applied; EXTRA_IN_MESSAGE is only shown from onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
